The circadian bedtime timeline draws each sleep gate as one even line from bedtime start to preferred wake-up time. Nothing on it shows where the recommended bedtime ends, so a user cannot see how long they have to go to bed. Screens should be able to ask for the stretch from bedtime start to bedtime end to stand out on every gate. It must stay inside the graph window, and it should be clear whether the bedtime ends there or continues past the edge. Screens that do not ask for this must look as they do today.

The timeline answers only part of the question a user brings to it. In `drawCircadianSleepGates` each gate runs from its circadian bedtime start to its preferred wake-up time, and `drawSleepGateRange` paints that range with a single `drawLine` call of `strokeWidth = 8f`. The gate data also has a `circadianBedTimeEnd`, but the values passed for drawing are a start, a wake-up end and a colour. The point at which the recommended bedtime closes is therefore missing from the picture.

This matters because the two intervals differ greatly in length. The bedtime is probably an hour or two, while the range up to the wake-up time covers a whole night. A line of even thickness suggests that any point along it is an equally good moment to go to bed. The text under the line probably gives the bedtime span in hours, but it describes only the gate dated the day after `date`, and the reader still has to map those hours onto the graph.

I want the emphasis to be optional. `CircadianBedtimeLine` and `CustomCircadianBedtimeLine` are public composables, so I add `highlightBedtimeSpan` as the last parameter of each with a default of `false`. Existing calls, positional or named, keep compiling and get the same drawing. The drawing helpers below them take the value without a default, so a forgotten argument there is a compile error instead of a silently missing highlight.

The flag itself does not need to travel all the way down. `drawSleepGateRange` already works in fractions of the graph window, so I give it a nullable `bedtimeEndFraction`. `drawCircadianSleepGates` computes that value with the same `timeFraction` call and the same `start` and `end` as the wake-up fraction, or passes `null` when the highlight is off. One nullable value carries both the decision and the position, so the two cannot disagree. This relies on `circadianBedTimeEnd` having the same type as `circadianBedTimeStart`, which is very probably so given the pair of names.

For the look, I considered stopping the line at the bedtime end, but that would lose the wake-up time, which the line shows today. I also considered a different colour for the bedtime part. The start marker already uses colour to express recognizability, so a second colour code on the same small strip would be easy to misread. A thicker band in `PolarColors.circadianBedColor` keeps the meaning of the colours intact and reads as part of the same gate.

The band alone leaves one ambiguity. If the bedtime end lies beyond the graph, a band clamped to the right edge looks just like one that ends exactly there. So I close the band with a full-height tick only when `bedtimeEndFraction.isFraction()` is true. A bedtime end exactly at the edge of the graph still gets its tick, because `isFraction` includes both 0 and 1. A band without a tick then means that the bedtime continues after the graph.

The band begins at `lineStartX`, the same x coordinate where the gate's line begins. That value already accounts for the start marker, so the band does not cover the marker's fill colour, and I do not need to work out the marker width a second time. I draw the band after the line so that it lies on top. The line keeps its own brush and thickness and remains visible to the right of the band.

Take a canvas 1000 pixels wide and 30 high at density 2, with a graph from 18:00 to 06:00. A gate has its bedtime from 21:00 to 22:30 and its wake-up at 05:00. The start fraction is 0.25, and suppose `lineStartX` is 266, just right of the start marker. Today the result is one line 8 pixels thick from 266 to about 917, with nothing to distinguish 22:30. With the highlight on, the bedtime end fraction is 0.375, which is 375 pixels. An 18-pixel band, 9 dp at this density, covers 266 to 375, and a 4-pixel tick spans 371 to 375 over the full height. The 8-pixel line continues to 917 as before.

Now let the graph run from 10:00 to 22:00 with the same gate. The bedtime end fraction is 12.5 / 12, or about 1.04, so the unclamped coordinate would be about 1042. The new code clamps it to 1000, draws the band up to that edge and leaves out the tick, because 1.04 is not inside the window. With the highlight off, the fraction is `null` in both examples and `drawBedtimeSpan` is never called.

Several edge cases come down to one comparison, `spanEndX > spanStartX`. If the bedtime ended before the graph begins, `spanEndX` is negative and nothing extra appears, even though the gate's line may still be visible. If the whole gate lies after the graph, `spanEndX` is clamped to the width while the start lies beyond it, so again there is no band. If the bedtime is so short that it ends under the start marker, the band is skipped instead of being drawn backwards. A NaN fraction from an empty graph window also fails this comparison.

I place the tick so that its right edge, not its centre, falls on the bedtime end. Centred on the coordinate, half of it would stick out past the band, and at a fraction of exactly 1 half of it would lie outside the canvas. I do not compare the bedtime end with the wake-up time. The data probably always has the bedtime end first, and if it did not, the band would show the value it was given.

The `remember` call around the draw lambda has to change as well. It is keyed on the gates and the two graph times, and the lambda captures whatever was current when it was created. If `highlightBedtimeSpan` were captured but not used as a key, switching the option at runtime would keep the old lambda and the canvas would not show the new setting. So it becomes the fourth key, and the comment that speaks of three inputs has to say four.

The highlight applies to every gate in the list, not only to the one described in the text. A graph window can contain more than one gate, and if only one carried a band, a user could reasonably conclude that the others have no recommended bedtime. It also keeps `CircadianBedtimeLine` simple, since no date has to be passed down to the drawing.

A test would have to render the composable and compare pixels, because the behaviour lies entirely in drawing. It should pin four cases: the default output matches today's image, a bedtime that ends inside the graph shows both band and tick, one that ends beyond it shows a band up to the edge without a tick, and one that ended before the graph shows neither. A fifth case should switch the option on an already composed line and check that the canvas changes, since that is what the extra `remember` key protects.

@@ -45,19 +45,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Shows the gates on a timeline, with the bedtime of the gate dated the day after date as text
+ * below it.
+ *
+ * Each gate is drawn from its circadian bedtime start to its preferred wake-up time. With
+ * highlightBedtimeSpan set, the part of every gate between its circadian bedtime start and end is
+ * drawn thicker, and a tick closes it when the bedtime ends inside the graph window.
+ */
 @Composable
 fun CircadianBedtimeLine(
     modifier: Modifier = Modifier,
     date: LocalDate,
     graphStartTime: LocalDateTime,
     graphEndTime: LocalDateTime,
-    circadianSleepGateData: List<CircadianSleepGateData>
+    circadianSleepGateData: List<CircadianSleepGateData>,
+    highlightBedtimeSpan: Boolean = false
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CustomCircadianBedtimeLine(
             graphStartTime = graphStartTime,
             graphEndTime = graphEndTime,
-            circadianSleepGateData = circadianSleepGateData
+            circadianSleepGateData = circadianSleepGateData,
+            highlightBedtimeSpan = highlightBedtimeSpan
         )
         // Only the gate dated the day after date is described in text; if the list has no such
         // entry, the column holds just the line.
@@ -111,16 +121,18 @@
     modifier: Modifier = Modifier,
     graphStartTime: LocalDateTime,
     graphEndTime: LocalDateTime,
-    circadianSleepGateData: List<CircadianSleepGateData>
-) {
-    // Keyed on all three inputs, so the Canvas gets a new draw lambda, and redraws with fresh
-    // values, whenever the gates or the graph window change.
-    val onDraw = remember(circadianSleepGateData, graphStartTime, graphEndTime) {
+    circadianSleepGateData: List<CircadianSleepGateData>,
+    highlightBedtimeSpan: Boolean = false
+) {
+    // Keyed on all four inputs, so the Canvas gets a new draw lambda, and redraws with fresh
+    // values, whenever the gates, the graph window or the highlight option change.
+    val onDraw = remember(circadianSleepGateData, graphStartTime, graphEndTime, highlightBedtimeSpan) {
         { drawScope: DrawScope ->
             drawCircadianSleepGates(
                 circadianSleepGateData = circadianSleepGateData,
                 graphStartTime = graphStartTime,
                 graphEndTime = graphEndTime,
+                highlightBedtimeSpan = highlightBedtimeSpan,
                 drawScope = drawScope
             )
         }
@@ -138,6 +150,7 @@
     circadianSleepGateData: List<CircadianSleepGateData>,
     graphStartTime: LocalDateTime,
     graphEndTime: LocalDateTime,
+    highlightBedtimeSpan: Boolean,
     drawScope: DrawScope
 ) {
     drawBaseLine(drawScope = drawScope)
@@ -155,6 +168,15 @@
                 start = graphStartTime,
                 end = graphEndTime
             ),
+            // null leaves the gate as a line of even thickness.
+            bedtimeEndFraction = if (highlightBedtimeSpan) {
+                it.circadianBedTimeEnd.timeFraction(
+                    start = graphStartTime,
+                    end = graphEndTime
+                )
+            } else {
+                null
+            },
             color = AlertnessColors.recognizabilityColor(it.sleepGateRecognizability)
         )
     }
@@ -180,6 +202,7 @@
     drawScope: DrawScope,
     startTimeFraction: Float,
     endTimeFraction: Float,
+    bedtimeEndFraction: Float?,
     color: Color
 ) {
     val width = drawScope.size.width
@@ -250,6 +273,57 @@
         end = Offset(x = endX, y = centerY),
         strokeWidth = 8f
     )
+
+    // Painted after the line, so the thicker band lies on top of it.
+    bedtimeEndFraction?.let {
+        drawBedtimeSpan(
+            drawScope = drawScope,
+            spanStartX = lineStartX,
+            bedtimeEndFraction = it
+        )
+    }
+}
+
+/**
+ * Draws a band over the gate's line from spanStartX, where that line begins, to the circadian
+ * bedtime end. A bedtime end beyond the window is clamped to the right canvas edge and gets no
+ * closing tick, which tells it apart from a bedtime that ends inside the window.
+ */
+private fun drawBedtimeSpan(
+    drawScope: DrawScope,
+    spanStartX: Float,
+    bedtimeEndFraction: Float
+) {
+    val width = drawScope.size.width
+    val height = drawScope.size.height
+    val centerY = height / 2f
+    val spanEndX = min(bedtimeEndFraction * width, width)
+
+    val spanThickness = 9.dp
+    val tickThickness = 2.dp
+
+    // False when the bedtime ended before the window or under the start marker, and when the whole
+    // gate lies after the window; there is nothing to emphasise then.
+    if (spanEndX > spanStartX) {
+        with(drawScope) {
+            drawLine(
+                color = PolarColors.circadianBedColor,
+                start = Offset(x = spanStartX, y = centerY),
+                end = Offset(x = spanEndX, y = centerY),
+                strokeWidth = spanThickness.toPx()
+            )
+            if (bedtimeEndFraction.isFraction()) {
+                // Shifted by half its thickness, so the right edge of the tick is the bedtime end.
+                val tickX = spanEndX - tickThickness.toPx() / 2f
+                drawLine(
+                    color = PolarColors.circadianBedColor,
+                    start = Offset(x = tickX, y = 0f),
+                    end = Offset(x = tickX, y = height),
+                    strokeWidth = tickThickness.toPx()
+                )
+            }
+        }
+    }
 }
 
 /**
